The keep-alive window of a trading session is fixed at ten minutes. A server that holds sessions for a shorter or longer time cannot be matched, so the app either resends the login too late or gives the session up too early. Let callers choose the window length for the current login through setKeepAliveInterval, in milliseconds, with zero or less meaning the usual ten minutes. Callers should also be able to ask how much of the window is left. A reset returns to ten minutes, and anyone who chooses nothing keeps today's behaviour.

The manager decides in two places whether a session is still worth keeping alive. keepAlive sends only when less than KEEP_ALIVE_INTERVAL has passed since lastKeepAliveTime and a time has been recorded, and isKeepAliveExpired reports true once at least that much has passed. Both read the same private constant, 600000, so the window is ten minutes for every login, and nothing outside the class can alter it.

That number is really an assumption about the server. If a server drops idle sessions after five minutes, a keep-alive at eight minutes is still sent although it can no longer help, and isKeepAliveExpired still says the session is fine. If a server holds sessions for half an hour, the manager gives up at ten minutes although the session could go on. The cause is simply that a per-deployment value is baked in as a constant.

I want the window to be a property of the manager with ten minutes as its starting value. The existing constant stays and becomes the default, which keeps the familiar figure in one place. A setter fits how the class already works: config and the last keep-alive time are both pushed in from outside after a login, so the window length can arrive the same way. Carrying it inside TransAutoReloginConfig would also be possible, but that type lives elsewhere and describes an account, not a timing rule.

The two comparisons also deserve to become one. Today keepAlive tests for less than the interval, while isKeepAliveExpired tests for greater than or equal to it. They agree, but only because both were written carefully, and a variable window makes it easier for a later change to touch one and forget the other. If one method computes the time left, then keepAlive can ask whether anything remains and isKeepAliveExpired whether nothing does, and they cannot drift apart.

That remaining time is useful in its own right. CommunicationManager already asks isKeepAliveExpired before it acts, but a yes or no only tells a caller that the window has gone, never that it is about to go. With a count of milliseconds, a caller can schedule its next keep-alive or warn the user in good time. I return zero for a lapsed window rather than a negative figure, because no caller needs to know how long ago it closed.

With the default window the results have to stay as they are. Take a recorded time 300000 ms in the past: the present condition in keepAlive compares 300000 with 600000 and sends, and isKeepAliveExpired returns false. Under the new code 300000 ms remain, so keepAlive still sends and the expiry check is still false. At exactly 600000 ms the present code does not send and reports expired; the new code has zero left, which gives the same two answers.

With a window of 1800000 ms the outcome differs, as intended. At 900000 ms after the last keep-alive, the present code refuses to send and reports expired, because 900000 is past the constant. The new code finds 900000 ms left, sends, and reports the session as live. Going the other way, a window of 300000 ms at 480000 ms elapsed leaves nothing, so keepAlive stays quiet and the check returns true, where today it would send.

The missing-data cases need the same care. isKeepAliveExpired currently returns true when config is null or when lastKeepAliveTime is zero or below, and that guard moves into the shared computation as zero remaining. keepAlive's own condition only looks at the recorded time, but the class comment already promises that it sends nothing until setConfig has been called, so counting a missing config as nothing left does not take a send away from anyone.

The device clock can also move backwards, since the times come from System.currentTimeMillis. Then the elapsed time is negative, which today passes the less-than test and counts as inside the window. I keep that answer but treat negative elapsed time as zero, so the reported remainder is never larger than the window itself. It also means that a very large window cannot overflow when the elapsed time is subtracted from it, because the subtraction only ever takes away something non-negative.

For the setter's argument I read zero and negative values as a return to the default. Throwing would be harsher than the tolerant style around it, and accepting zero literally would turn keep-alive off by accident. Turning it off already has its own switch in the is_trans_auto_keep_alive preference, so there is no need for a second route. The value is read afresh on each check, so a new length applies at once, even to a time that has already been recorded.

reset has to deal with the window too. It clears config and the recorded time, and AppContext calls it on the shared manager, so it marks the end of a login's data. If the chosen length survived, the next account could inherit a window meant for another server. I therefore put it back to the default there, which means a caller sets the length again after a reset. The comment above reset should say so, and the class comment and the notes beside both checks must stop claiming a flat ten minutes.

A test should pin the default first: with a config and a recent time, the window is 600000 and the session is not expired, and with a time more than ten minutes old it is. It should then set a longer and a shorter window and check that the expiry answer flips for the same recorded time. Further cases are zero and negative lengths restoring the default, a null config or an unset time giving zero left, a recorded time in the future giving no more than the full window, and reset bringing back ten minutes. Since the clock is read directly, those tests should use offsets well away from the boundary.

@@ -3,9 +3,10 @@
  * shared instance. sendReloginRequest builds a CRLF-separated text request. The reply arrives in
  * receive, which marks the session, refreshes the current page and may log the user in again, or
  * on failure decides whether a full relogin is needed. keepAlive resends login credentials as a
- * tagged binary buffer from buildRequestBuffer, but only within ten minutes of the last recorded
- * keep-alive time. setConfig and setLastKeepAliveTime must be called first, or keepAlive sends
- * nothing and isKeepAliveExpired reports true.
+ * tagged binary buffer from buildRequestBuffer, but only within the keep-alive window that starts
+ * at the last recorded keep-alive time. The window is ten minutes unless setKeepAliveInterval
+ * chooses another length. setConfig and setLastKeepAliveTime must be called first, or keepAlive
+ * sends nothing and isKeepAliveExpired reports true.
  */
 package com.evtanix.optimize;
 
@@ -22,6 +23,8 @@
 	
 	private static String qsid;
 	private long lastKeepAliveTime;
+	// Length of the keep-alive window in milliseconds, always positive.
+	private long keepAliveInterval = KEEP_ALIVE_INTERVAL;
 	private static TransAutoReloginManager instance;
 	private TransAutoReloginConfig config;
 	
@@ -130,7 +133,8 @@
 	}
 	
 	/**
-	 * Ten minutes in milliseconds.
+	 * Default length of the keep-alive window: ten minutes in milliseconds. It applies until
+	 * setKeepAliveInterval chooses another length.
 	 */
 	private static final int KEEP_ALIVE_INTERVAL = 600000;
 	public void keepAlive() {
@@ -143,9 +147,10 @@
 				"_sp_config_transaction", 
 				"is_trans_auto_keep_alive", true);
 		if (!isKeepAlive) return;
-		// Sends only when a time has been recorded and less than 600000 ms have passed; e.g.
-		// 300000 ms after the last keep-alive it sends, at 600000 ms it does nothing.
-		if (System.currentTimeMillis() - lastKeepAliveTime < KEEP_ALIVE_INTERVAL && lastKeepAliveTime > 0) {
+		// Sends only when a time has been recorded and part of the window is left; e.g. with the
+		// default window it sends 300000 ms after the last keep-alive, at 600000 ms it does
+		// nothing.
+		if (getKeepAliveRemaining() > 0) {
 			TradeConfig mgr = AppContext.getUserSession();
 			if (mgr != null && mgr.isPasswordCheckRequired()) {
 				// Config values fill buildRequestBuffer's parameters by position, so account goes
@@ -166,14 +171,42 @@
 	}
 	
 	/**
-	 * Expired when there is no config or no recorded time; otherwise when at least 600000 ms have
-	 * passed since lastKeepAliveTime.
+	 * Expired when there is no config or no recorded time; otherwise when at least the length of
+	 * the keep-alive window has passed since lastKeepAliveTime.
 	 */
 	public boolean isKeepAliveExpired() {
+		return getKeepAliveRemaining() <= 0;
+	}
+	
+	/**
+	 * Milliseconds left in the keep-alive window, or 0 when it has lapsed or when there is no
+	 * config or no recorded time.
+	 */
+	public long getKeepAliveRemaining() {
 		if (config == null || lastKeepAliveTime <= 0) {
-			return true;
-		}
-		return (System.currentTimeMillis() - lastKeepAliveTime >= KEEP_ALIVE_INTERVAL);
+			return 0L;
+		}
+		// If the clock was set back after the last keep-alive, no time counts as passed, so the
+		// result is never longer than the window.
+		long elapsed = Math.max(0L, System.currentTimeMillis() - lastKeepAliveTime);
+		return Math.max(0L, keepAliveInterval - elapsed);
+	}
+	
+	/**
+	 * Sets the length of the keep-alive window in milliseconds; zero or less restores the default
+	 * of ten minutes. It takes effect at once, also for a time that is already recorded, and lasts
+	 * until reset.
+	 */
+	public void setKeepAliveInterval(long keepAliveInterval) {
+		if (keepAliveInterval > 0) {
+			this.keepAliveInterval = keepAliveInterval;
+		} else {
+			this.keepAliveInterval = KEEP_ALIVE_INTERVAL;
+		}
+	}
+	
+	public long getKeepAliveInterval() {
+		return keepAliveInterval;
 	}
 	
 	public void setConfig(TransAutoReloginConfig config) {
@@ -204,11 +237,13 @@
 	
 	/**
 	 * After this, keepAlive sends nothing and isKeepAliveExpired returns true until setConfig and
-	 * setLastKeepAliveTime are called again.
+	 * setLastKeepAliveTime are called again. The keep-alive window goes back to its default
+	 * length, so a length chosen for one login does not carry over to the next.
 	 */
 	public void reset() {
 		this.config = null;
 		this.lastKeepAliveTime = 0L;
+		this.keepAliveInterval = KEEP_ALIVE_INTERVAL;
 	}
 	
 	private static final byte ASHARE_LOGINTYPE = 0x10;
